When a camera address is saved for the HD URL of a PGM, it is recognised only if it is spelled exactly like the address already stored. Typing the internal host with a capital letter, a stray space or a final dot makes it look unknown, and the stored external address and port are overwritten with it. The same host written in one of those ways should be recognised, so that only the matching port changes and both stored addresses stay as they are. Exact matches must behave as today, and a different host must still replace the external address.

When a camera address arrives in salvarUrl, the code decides what it refers to by calling urlCftv.equals on the external address and then on the internal one. A hit on the first sets the external port, a hit on the second sets the internal port, and anything else goes into setEnderecoExt and setPortaExt. The last branch is the costly one: it discards an external address that may have been perfectly good.

The weakness is that equals compares spelling, while host names are not case sensitive and a final dot only marks a fully qualified name. Spaces around the text come easily from a phone keyboard. None of these differences means another camera, yet each of them sends the save to the overwriting branch. For the internal address the result is worst, because a host that only resolves at home probably ends up as the address used from outside.

Take a camera with external address casa.example.com and internal address cam.local, and a save with CAM.local and port 8080. Under the present lines neither equals call succeeds, so the external address becomes CAM.local, the external port becomes 8080, and the internal port is not touched. With the new lines the loose comparison finds the internal address, setPortaInt receives 8080, and both addresses keep their stored spelling. A save with outra.example.com matches nothing either way and still replaces the external address and port.

I could simply swap equals for equalsIgnoreCase, but that would leave spaces and the final dot unsolved, and it would introduce a subtle change of order. If the two stored addresses differ only in case, say CAM.local outside and cam.local inside, typing cam.local sets the internal port today; a loose check on the external address first would take it instead. So I keep both exact comparisons, external before internal, and only when both fail do I try the tolerant one in the same order. Every save that matches exactly now therefore reaches the same setter as before.

The tolerant comparison goes in a small private helper, mesmoEndereco, which normalises both sides. Normalising the stored value too matters, since an address saved earlier may itself carry a capital or a space. I do not rewrite what is stored: on a tolerant match only the port is set, and in the overwriting branch the address goes in as it was typed. The visible consequence is that retyping the external address merely to change its capitals no longer changes the stored text, which is harmless for a host name.

A few inputs need care. The parameter is probably a bare host, but its name says URL, so if the text contains a slash I only trim it; a path can be case sensitive, and two different paths must not be taken for one address. Lower casing uses Locale.ROOT, because a phone set to Turkish would turn a capital I into a dotless one and the comparison would fail. A lone dot is kept as it is, so that it does not become empty and match an empty stored address. Text made only of spaces does match an empty stored address, and then just the port is set, which is what an empty text does now.

A camera entry just obtained from criarNovo probably has no addresses yet. The present equals call answers false for a null argument, and the helper does the same for a null stored value, so the first save on a new camera still fills in the external address and port. The outer check on urlCftv already guarantees that the typed side is not null. ConfigPGMActivity only constructs the block with itself and looks it up by its ID, so nothing there has to follow.

A test should pin down the CAM.local case for both addresses, a trailing dot, surrounding spaces, the two stored addresses that differ only in case, a path that differs only in case, and a host that is really different. In each case it should check all four values, both addresses and both ports, since the harm today lies in the field that should have been left alone. The class comment also gains a sentence on how addresses are recognised.

@@ -2,7 +2,8 @@
  * Edits the HD camera URL linked to a PGM through the shared BaseCameraURLBloco, passing true
  * where PGMURLBloco passes false. refreshBloco and onClick hand the activity's current pgm to the
  * base versions. salvarUrl stores the camera data and the URL in the pgm's HD fields, then
- * refreshes the blocks and starts a sync.
+ * refreshes the blocks and starts a sync. A camera address is recognised as one of the saved ones
+ * even when it differs in case, outer spaces or a final dot.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -11,6 +12,8 @@
 import torlelor.viawebmobile.config.CFTVData;
 import torlelor.viawebmobile.config.Config;
 import torlelor.viawebmobile.gui.configcftv.BaseCameraURLBloco;
+
+import java.util.Locale;
 
 public class PGMURLHDBloco extends BaseCameraURLBloco {
     public final static String ID = "PGMURLHDBloco";
@@ -57,9 +60,18 @@
             // internal address sets the internal port, and any other URL overwrites the external
             // address and port.
             if (urlCftv != null) {
-                if (urlCftv.equals(cftv.getEnderecoExt()))
+                boolean externo = urlCftv.equals(cftv.getEnderecoExt());
+                boolean interno = !externo && urlCftv.equals(cftv.getEnderecoInt());
+                // An exact match always wins; only without one is the same host accepted in
+                // another spelling.
+                if (!externo && !interno) {
+                    externo = mesmoEndereco(urlCftv, cftv.getEnderecoExt());
+                    interno = !externo && mesmoEndereco(urlCftv, cftv.getEnderecoInt());
+                }
+
+                if (externo)
                     cftv.setPortaExt(portaCftv);
-                else if (urlCftv.equals(cftv.getEnderecoInt()))
+                else if (interno)
                     cftv.setPortaInt(portaCftv);
                 else {
                     cftv.setEnderecoExt(urlCftv);
@@ -89,4 +101,21 @@
         return ID;
     }
 
+    // Tells whether both texts name the same host, whatever their case, outer spaces or final dot.
+    private static boolean mesmoEndereco(String digitado, String salvo) {
+        return salvo != null && normalizarEndereco(digitado).equals(normalizarEndereco(salvo));
+    }
+
+    private static String normalizarEndereco(String endereco) {
+        String normalizado = endereco.trim();
+        // Text with a path is more than a host name, and a path can be case sensitive.
+        if (normalizado.indexOf('/') >= 0) return normalizado;
+
+        normalizado = normalizado.toLowerCase(Locale.ROOT);
+        // A lone dot stays, so that it never equals an empty address.
+        if (normalizado.length() > 1 && normalizado.endsWith("."))
+            normalizado = normalizado.substring(0, normalizado.length() - 1);
+        return normalizado;
+    }
+
 }
